Every time a company row is bound, the list adapter builds a brand-new click listener, even though each one does the same thing: it reads the Company from the row's tag and opens its detail screen. This wastes an object per bind while scrolling and repeats the click logic for every row. One listener should serve every row, with tapping behaviour unchanged.

Today `cellWithModel` fills in the two text views, stores the Company in the row with `cell.setTag(model)`, and then creates a new anonymous `View.OnClickListener` on every call. That listener ignores anything it might capture. It reads the Company back from `view.getTag()`, casts `parentContext` to `CompanyListActivity` and calls `gotoDetail`. The comment above it says so: the tag, not the captured model, identifies the tapped row. Nothing in the listener depends on the particular bind, so creating it again each time is pure duplication. `getView` runs for every row that scrolls into view, and recycled rows run it again, so this produces a steady stream of identical throwaway objects.

Because the listener only reads the tag and the adapter's own `parentContext`, one instance can serve every row. I am going to hold it in a final field next to `parentContext` and have `cellWithModel` pass that field to `setOnClickListener`. The field initializer runs before the constructor body assigns `parentContext`. That is harmless, because the listener reads `parentContext` only when a tap happens, and by then the constructor has finished. The cast to `CompanyListActivity` stays inside `onClick`, exactly as now. The activity passes `this` when it constructs the adapter, so the cast keeps succeeding.

I considered attaching the listener only in the inflation branch of `getView`, since a recycled row already carries it. That would split the binding logic across two methods for a trivial saving, though. Setting the same listener object again on each bind costs nothing, and it keeps all per-row wiring in `cellWithModel`, so I prefer that. I also considered a ViewHolder to avoid the repeated `findViewById` calls. However, the row's tag already holds the Company, and the click path relies on that, so changing what the tag stores would alter the click handling. That belongs to a separate change.

The tag must still be set before or alongside the listener on every bind, and it is: `cell.setTag(model)` stays in place. The comment above it needs rewording, because nothing is "captured" any more. Instead, a single shared listener reads the tag. Behaviour for callers does not change. `updateDataSouce` and the constructor keep their signatures, and a tap still calls `gotoDetail` with the row's current Company. A test should check three things: after binding position 0 and then rebinding the same recycled view to position 1, a click calls `gotoDetail` with the Company at position 1; every row's listener is the same instance; and no new listener is created per bind.

Take a list of fifty companies scrolled from top to bottom. At present each bind creates a listener, so at least fifty listener objects are built, plus one for every rebind of a recycled row. With the shared field, exactly one exists for the adapter's lifetime. If the row at position 3 holds company A and is tapped, `view.getTag()` returns A and `gotoDetail(A)` is called. This happens both now and after the change. If that row is recycled for position 10, holding B, a tap calls `gotoDetail(B)` in both versions.

@@ -28,6 +28,20 @@
         parentContext = activity;
     }
     private Context parentContext;
+
+    /**
+     * One listener shared by every row. It reads the tapped Company from the row's tag, so it
+     * stays correct when rows are recycled.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Company model = (Company)view.getTag();
+            CompanyListActivity ac =(CompanyListActivity)parentContext;
+            ac.gotoDetail(model);
+
+        }
+    };
 
     /**
      * Every element must be a Company, because getView casts it. The list starts empty until
@@ -99,19 +113,11 @@
         title_text.setText(model.getCompany());
         detail_text.setText(model.getCompanyAddr());
 
-        // The tag, not the captured model, tells the click handler which Company was tapped after
+        // The shared click listener reads the tag to learn which Company was tapped, even after
         // the row is recycled.
         cell.setTag(model);
 
-        cell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Company model = (Company)view.getTag();
-                CompanyListActivity ac =(CompanyListActivity)parentContext;
-                ac.gotoDetail(model);
-
-            }
-        });
+        cell.setOnClickListener(cellClickListener);
 
 
 
